Only the two-person group test goes on to change goods after posting them. The wholesale, full-reduction, full-give, flash-sale and group tests stop once the detail screen shows what was typed, so an edit form that loses a price tier, an offer or a time window would go unnoticed. Please have each of these types also be edited from its detail screen with a single value changed, and check that the reopened goods show the new value along with the values nobody touched. The two-person test should reopen its edited goods as well. Keep every existing check.

The tests for types 0 to 4 all end the same way today. They submit through sent, land on the detail screen, and compare its texts with what was typed. That covers posting, but a shop also changes goods after posting them, and for these five types nothing in those tests goes back into the form.

The two-person test is the exception. It taps tv_right on the detail, gets the same upload screen class back as an edit form, changes the target from 10 to 12, submits, and compares the stored goBean with the posted one. So a route from detail to edit form already exists in the tests, but it is spelled out inline for one type only.

The gap matters because an edit form has a harder job than an empty one. It has to load everything the goods already have, and on submit it has to send all of it again, including what the user never looks at. A form that forgets one field still closes normally, and the loss only shows when someone opens the goods afterwards. Each type has fields of its own that can be lost in this way, so a pass for type 5 says little about the other five.

Wholesale makes the clearest case. The test posts quantity 1 at 20.5 with freight 10, and quantity 10 at 18 with freight 6. Under the present lines it is done once "≥10件", "¥18" and "¥6" appear. If the edit form came back with only the first tier, this test would still pass. With the new lines the form must show "1" and "10" in the two quantity fields, the first price becomes 19.5, and the reopened detail must show "¥19.5" next to an unchanged "≥10件", "¥18" and "¥6". A lost second tier fails at the quantity check, before anything is submitted.

Full-give works the same way with smaller numbers. Posting 5 and 1 gives "满5送1", and that is where the test stops now. Afterwards the form has to bring back "5" and "1", only the free count becomes 2, and the detail has to read "满5送2". That one text holds both the changed number and the kept one, so it catches a form that saves the new value but drops the old threshold.

I change exactly one field per type, and always one that the detail displays. Changing several would blur the question, because a field that is typed again cannot show whether it was carried over. Everything else in the second comparison is therefore evidence about the form's own loading and sending.

The tail of sent, which opens a list, goes to page 2 and taps row 0, is just what is needed after an edit too. I move it into a helper of its own and let sent call it, so the post path runs the same steps in the same order, with its toast and isFinishing checks in place. A second small helper taps tv_right and follows to the form, and a third submits the form, expects it to close and reopens the goods.

I considered calling sent itself for the edits, but it demands a toast, and the present edit step in the two-person test does not check one. I do not know that an edit announces itself with the same words as a post, so demanding "上传成功" there would be a guess. Expecting the form to close is what the existing edit step already relies on, and the reopened detail is stronger evidence than a toast.

Comparing stored JSON for every type is the other obvious route, since the two-person test does it through goBean. I leave that to type 5. The key under which the other types keep their values would have to be checked for each one, and the detail screen already displays the fields I care about. It also exercises the reading side, which the stored object alone does not.

Row 0 needs some thought. The existing comment takes it to be the goods just posted, and after an edit I rely on the same thing. The comment on newest says that an edit stores its goods anew, so the edited goods are probably listed first again. If that were wrong, the reopened detail would lack the new value and the assertion would fail loudly, which is the safe direction. The comment on row 0 has to mention edits, since the helper serves both.

Full reduction has one extra concern, timing. The posting test waits for the label to show the shop's rule before filling anything in, and the edit form is the same class, so it probably loads that label late as well. I wait there too, but only for the label to contain "满100减10", because the wording around the rule may differ when editing. After that the minimum of 2 must be present, the freight goes from 6 to 8, and the detail must show "¥8.00" with the rule and the SKU price of "¥58.00" intact.

For the flash sale, the strings start and end are already read back from the screen when the goods are posted. I reuse them in the second comparison, so the line beginning "活动时间:" must be identical after the purchase limit goes from 3 to 5. That pins the time window without depending on the clock. For the group type I change the target from 50 to 60 and compare the minimum, both prices and the stock. Its detail comparison does not include times today, so I make no claim about them there.

The values checked in the forms are limited to whole counts. Amounts can be formatted differently from how they were typed; full reduction, for instance, takes "6" and displays "¥6.00". An exact comparison of a price inside the form could therefore fail over two decimals and say nothing about lost data. Counts such as "5" or "10" are much less exposed to that, and prices are still compared on the detail, where the expected format is already established.

The two-person test keeps its comparison of goNum, startTime and endTime. It only swaps its inline steps for the shared helpers and gains the reopened detail, which must show "12" in place of "10" beside the same prices and stock. The cost overall is one more list per edited test, plus one more submit in each of the tests for types 0 to 4, which I accept because the second half depends on goods that the first half has just posted, and separate tests would have to repeat all of the posting.

@@ -98,14 +98,34 @@
         assertTrue(ShadowToast.showedToast(toast));
         // A successful submit must close the upload screen itself.
         assertTrue(up.isFinishing());
+        return openNewest(type, detail);
+    }
+
+    /** The edit form of the goods that detail shows, which is the upload screen they came from. */
+    private static <T extends Activity> T openEdit(Activity detail, Class<T> screen) throws Exception {
+        // tv_right on the detail opens the same upload screen class as an edit form.
+        click(detail, R.id.tv_right);
+        return follow(screen);
+    }
+
+    /** Submits an edit form, expects it to close, and opens the edited goods of type again. */
+    private static <T extends Activity> T resent(Activity edit, int type, Class<T> detail) throws Exception {
+        submit(edit);
+        // No toast is checked here: what the reopened detail shows is the proof of the edit.
+        assertTrue(edit.isFinishing());
+        return openNewest(type, detail);
+    }
+
+    /** Opens the newest pending goods of type from a list that is loaded afresh. */
+    private static <T extends Activity> T openNewest(int type, Class<T> detail) throws Exception {
         GoodsListActivity list = GoodsTests.list(type);
         // Page 2 is the pending page from the javadoc above; list(type) opens a new list, so it
-        // reads the server again after the upload.
+        // reads the server again after the upload or the edit.
         list.viewPager.setCurrentItem(2);
         GoodsFragment pending = (GoodsFragment) ((android.support.v4.app.FragmentPagerAdapter) list.viewPager.getAdapter()).getItem(2);
         // The fragment's RecyclerView and its adapter must exist before row 0 can be tapped.
         waitUntil(() -> pending.recyclerView != null && pending.recyclerView.getAdapter() != null);
-        // Row 0 is taken to be the goods just posted.
+        // Row 0 is taken to be the goods just posted or edited.
         GoodsTests.tapRow(pending.recyclerView, 0);
         return follow(detail);
     }
@@ -144,6 +164,16 @@
         // quantity 10, price 18 and freight 6 as "≥10件", "¥18", "¥6". "修改" must be shown as well.
         assertShows(detail, "阿克苏冰糖心苹果", "二七区", "≥1件", "¥20.5", "¥10", "≥10件", "¥18", "¥6",
                 "5斤装", "100", "修改");
+
+        UploadGoodsCsActivity edit = openEdit(detail, UploadGoodsCsActivity.class);
+        // The form must bring back both tiers by itself.
+        assertEquals("1", GoodsTests.text(edit, R.id.et_frist_num));
+        assertEquals("10", GoodsTests.text(edit, R.id.et_second_num));
+        // Only the first tier's price is changed, so the second tier must survive untouched.
+        set(edit, R.id.et_frist_price, "19.5");
+        DetailCsActivity again = resent(edit, 0, DetailCsActivity.class);
+        assertShows(again, "阿克苏冰糖心苹果", "二七区", "≥1件", "¥19.5", "¥10", "≥10件", "¥18", "¥6",
+                "5斤装", "100");
     }
 
     @Test
@@ -159,6 +189,15 @@
 
         DetailFullReduActivity detail = sent(up, "添加成功", 1, DetailFullReduActivity.class);
         assertShows(detail, "薄壳巴旦木", "金水区", "满100减10", "¥6.00", "¥0.00", "500g", "¥58.00", "50");
+
+        UploadGoodsFullReduActivity edit = openEdit(detail, UploadGoodsFullReduActivity.class);
+        // As when posting, the shop's rule must be there before the form is used.
+        waitUntil(() -> GoodsTests.text(edit, R.id.tv_full_redu).contains("满100减10"));
+        assertEquals("2", GoodsTests.text(edit, R.id.et_minBuyNum));
+        // Only the starting freight is changed, from 6 to 8.
+        set(edit, R.id.et_startFreight, "8");
+        DetailFullReduActivity again = resent(edit, 1, DetailFullReduActivity.class);
+        assertShows(again, "薄壳巴旦木", "金水区", "满100减10", "¥8.00", "500g", "¥58.00", "50");
     }
 
     @Test
@@ -172,6 +211,14 @@
         DetailSendFullActivity detail = sent(up, "上传成功", 2, DetailSendFullActivity.class);
         // "满5送1" is built from fullNum 5 and freeNum 1.
         assertShows(detail, "新疆葡萄干", "满5送1", "250g", "¥15.00", "80");
+
+        UploadGoodsSendFullActivity edit = openEdit(detail, UploadGoodsSendFullActivity.class);
+        assertEquals("5", GoodsTests.text(edit, R.id.et_fullNum));
+        assertEquals("1", GoodsTests.text(edit, R.id.et_freeNum));
+        // Only freeNum is changed; "满5送2" needs the new freeNum and the fullNum kept from before.
+        set(edit, R.id.et_freeNum, "2");
+        DetailSendFullActivity again = resent(edit, 2, DetailSendFullActivity.class);
+        assertShows(again, "新疆葡萄干", "满5送2", "250g", "¥15.00", "80");
     }
 
     @Test
@@ -192,6 +239,15 @@
         // The detail joins start and end with "~" after "活动时间:"; "3" is the maxBuyNum entered
         // above.
         assertShows(detail, "活动时间:" + start + "~" + end, "距离结束:", "3", "¥20.00", "¥15.00", "60");
+
+        UploadGoodsLimitActivity edit = openEdit(detail, UploadGoodsLimitActivity.class);
+        assertEquals("1", GoodsTests.text(edit, R.id.et_minBuyNum));
+        assertEquals("3", GoodsTests.text(edit, R.id.et_maxBuyNum));
+        // Only maxBuyNum is changed; no time is picked again, so the same start and end must
+        // come back on the detail.
+        set(edit, R.id.et_maxBuyNum, "5");
+        DetailLimitActivity again = resent(edit, 3, DetailLimitActivity.class);
+        assertShows(again, "活动时间:" + start + "~" + end, "距离结束:", "5", "¥20.00", "¥15.00", "60");
     }
 
     @Test
@@ -207,6 +263,14 @@
         DetailGroupActivity detail = sent(up, "上传成功", 4, DetailGroupActivity.class);
         // Expects minbuynum 2, goNum 50, the two SKU prices and the stock of 100.
         assertShows(detail, "2", "50", "¥12.00", "¥9.90", "100");
+
+        UploadGoodsGroupActivity edit = openEdit(detail, UploadGoodsGroupActivity.class);
+        assertEquals("2", GoodsTests.text(edit, R.id.et_minbuynum));
+        assertEquals("50", GoodsTests.text(edit, R.id.et_goNum));
+        // Only goNum is changed; the minimum, the SKU prices and the stock must stay.
+        set(edit, R.id.et_goNum, "60");
+        DetailGroupActivity again = resent(edit, 4, DetailGroupActivity.class);
+        assertShows(again, "2", "60", "¥12.00", "¥9.90", "100");
     }
 
     @Test
@@ -227,12 +291,11 @@
         // startTime must not be empty, so the comparison after the edit compares real times.
         assertFalse(posted.get("startTime").getAsString().isEmpty());
 
-        // tv_right on the detail opens the same upload screen class as an edit form.
-        click(detail, R.id.tv_right);
-        UploadGoodsGroup2Activity edit = follow(UploadGoodsGroup2Activity.class);
+        UploadGoodsGroup2Activity edit = openEdit(detail, UploadGoodsGroup2Activity.class);
         set(edit, R.id.et_go_num, "12");
-        GoodsTests.submit(edit);
-        assertTrue(edit.isFinishing());
+        DetailTourActivity again = resent(edit, 5, DetailTourActivity.class);
+        // The reopened detail shows the new target beside the untouched minimum, prices and stock.
+        assertShows(again, "1", "12", "¥10.00", "¥8.00", "40");
         JsonObject edited = newest().getAsJsonObject("goBean");
         // Only goNum is changed, from 10 to 12, and the stored goods must show the new value.
         assertEquals("12", edited.get("goNum").getAsString());
